When the adapter is misused or meets bad data, it fails in confusing places. Passing no list to setData is accepted silently, and the app then crashes later inside the list view's own layout code, far from the real cause. Passing no list to add, asking for a row outside the list, or holding a missing client entry gives a bare list or null-pointer error. A client with no comment at all crashes the row. These failures should name what went wrong at the call that caused it, and a client with no comment should just show no comment block.

The adapter keeps one list, CustomList, and every read goes straight to it. setData stores whatever reference it receives and calls notifyDataSetChanged. getItem, getItemId and getView each call CustomList.get(position) directly. getView then calls item.getComment().equals("null") to decide whether the comment block is shown. Each of these trusts its input completely, and each mistake surfaces somewhere unhelpful.

The worst case is setData(null). The assignment succeeds and the notify goes out. The crash only comes when the list view asks getCount for the size, which calls size() on a null field. The stack trace then points into the framework's layout pass and not at the caller that handed over null. add(null) at least fails inside add, but only as a null pointer from addAll, and nothing says which argument was wrong. For both methods I want an IllegalArgumentException thrown before any state changes, with a message that says a list is required. The setData message should also point at clear(), because that is the supported way to empty the adapter.

I considered treating a null list in setData as an empty one. That would hide a probable bug in the caller, and it would also break the documented behaviour that after setData the adapter holds the caller's own list object. The two activities that use the adapter always pass a real list to setData and add, so failing fast does not change anything they do today.

For positional access I want one private helper that both getItem and getItemId use, and that getView uses for its first lookup. It checks the bounds itself and throws an IndexOutOfBoundsException whose message gives the position and the current size. It keeps the same exception type that ArrayList.get throws, so any caller relying on the type still works. One activity asks for getItem(position-1), so a header row at position 0 becomes a lookup at -1. Today that throws an index error with the platform's wording. With the helper it still throws IndexOutOfBoundsException, but the message reads "No client at position -1; the adapter holds 3 clients" for a three-entry list. The helper also rejects a null entry with an IllegalStateException naming the position. Without that check, getItemId would hit a null pointer on getCid and getView would hit one on getGroup, both without saying which row was empty.

The comment check is different, because a missing comment is ordinary data and not misuse. The code already treats the literal text "null" and the empty string as no comment, which suggests the value comes from a server that sometimes sends nothing. A real null reference should mean the same thing. Today it throws a NullPointerException from equals and takes down the whole list. I read getComment() once into a local, probably a String, and test for null first. Then a missing comment simply hides layout_comment, like the other two no-comment cases. The comment above that block needs to change so it says null counts as no comment too.

Here are two examples. With a client whose getComment() returns null, the present code throws while drawing that row. The new code sets layout_comment to GONE and draws the row normally. With an adapter holding three clients, getItemId(3) currently fails with a generic list message from the runtime. It will fail with "No client at position 3; the adapter holds 3 clients", which ties the error to the adapter's contents.

Nothing else changes. Visibility handling for group and blank, the text set for name, intent and phone, and the aliasing of the caller's list all stay exactly as they are. I leave the debug printlns alone because they are not part of this purpose. getCount still returns CustomList.size(), which is now always safe because the field can no longer become null.

Tests should cover these cases. setData(null) and add(null) each throw IllegalArgumentException and leave the previous list and count unchanged. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with both numbers in the message. A list containing a null entry makes getItemId throw IllegalStateException. getView on a client with a null comment returns a row whose comment block is GONE, and the existing "null" and empty-string cases behave as before.

@@ -39,12 +39,19 @@
 
 	public void setData(ArrayList<Client> data) {
 		System.out.println("这里调用setData");
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"setData needs a client list, got null; call clear() to empty the adapter instead");
+		}
 		this.CustomList = data;
 		notifyDataSetChanged();
 	}
 
 	public void add(ArrayList<Client> appendData) {
 		System.out.println("这里调用add");
+		if (appendData == null) {
+			throw new IllegalArgumentException("add needs a client list to append, got null");
+		}
 		this.CustomList.addAll(appendData);
 		notifyDataSetChanged();
 
@@ -62,7 +69,7 @@
 
 	@Override
 	public Client getItem(int position) {
-		return CustomList.get(position);
+		return clientAt(position);
 	}
 
 	/**
@@ -70,13 +77,30 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return CustomList.get(position).getCid();
+		return clientAt(position).getCid();
+	}
+
+	/**
+	 * Returns the client at position, failing with a message that names the position and the
+	 * current size instead of the bare list error, and rejecting a null entry before any of its
+	 * fields are read.
+	 */
+	private Client clientAt(int position) {
+		if (position < 0 || position >= CustomList.size()) {
+			throw new IndexOutOfBoundsException("No client at position " + position
+					+ "; the adapter holds " + CustomList.size() + " clients");
+		}
+		Client client = CustomList.get(position);
+		if (client == null) {
+			throw new IllegalStateException("Client list holds null at position " + position);
+		}
+		return client;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Client item = CustomList.get(position);
+		Client item = clientAt(position);
 		// Child views are found once per inflated row and cached in the tag, so recycled rows skip
 		// the lookups.
 		if (convertView == null) {
@@ -106,13 +130,14 @@
 		customHolder.intent.setText(item.getIntent());
 		customHolder.phone.setText(item.getPhone());
 
-		// A comment equal to the text "null" counts as no comment, like the empty string; the
-		// comment text is only set when the block is shown.
-		if (item.getComment().equals("null") || item.getComment().equals("")) {
+		// A missing comment, or one equal to the text "null" or the empty string, counts as no
+		// comment; the comment text is only set when the block is shown.
+		String comment = item.getComment();
+		if (comment == null || comment.equals("null") || comment.equals("")) {
 			customHolder.layout_comment.setVisibility(View.GONE);
 		} else {
 			customHolder.layout_comment.setVisibility(View.VISIBLE);
-			customHolder.comment.setText(item.getComment());
+			customHolder.comment.setText(comment);
 		}
 		return convertView;
 	}
